When a restart lambda is rebuilt with arguments that do not fit the composable its kind selects, recomposition fails with a bare ClassCastException. It names two classes and nothing else. It does not say which composable was being restarted, which kind value was stored, or which captured slot held the wrong thing. The public six-argument constructor accepts any kind, so such a mismatch is easy to make and hard to trace back. The failure should stay a ClassCastException, but its message should name the kind, the composable, the slot and the expected and actual classes.

Each branch of f casts the captured slots back to the parameter types of one composable and calls it again. Case 0 casts extra to y0.a_2 and target to T2.a_2 for DeviceDialogs.BottomSheet. Case 1 casts target to String and extra to MessageStatus for DeliveryStatus. Case 2 casts extra to String and target to T2.a_2 for ActionSheet. The default branch casts both target and extra to String for LabeledValue. All of these are plain Java casts, so a wrong value produces the JVM's generic ClassCastException. Its message names the source and target classes and nothing about this wrapper.

The riskiest way in is the six-argument constructor. It stores whatever kind it is given, while the other two constructors fix kind at 0 and 2. Callers use it with kind 1 for DeliveryStatus, passing a status as extra, and with kind 3 for LabeledValue, passing a value as extra. If the two are mixed up, the failure only appears when the composer invokes the restart lambda during recomposition. The stack frame then sits in f, far from the constructor that stored the bad slot. Nothing in the exception connects it to the kind or the composable, and because target and extra are laid out differently per constructor, it is not even obvious which slot is wrong.

I want the same exception type, since anything that catches or expects ClassCastException should keep working, with a message that carries the context. The cleanest place is one private static generic helper, slot, that takes the value, the expected Class, the kind and a slot name. It returns the cast value or throws a ClassCastException whose message names the kind, the slot name and the expected Class plus the value's actual class. A second small helper, composableName, maps kind to the composable's name using the same switch shape as f: 0, 1 and 2 are named explicitly and everything else falls to LabeledValue. That keeps the diagnostic in step with the branch that actually runs, including negative kinds, which the existing comment already says land in default.

Null handling has to match the current casts exactly. A plain cast lets null through, so today a null target or extra reaches the composable, and whatever that does with it is its business. The helper therefore returns type.cast(value) when the value is null or an instance of type. Class.cast on null returns null, so behaviour for null slots does not change. Only the non-null mismatch path is new, and it throws where the old cast would have thrown anyway.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside the composables themselves and relabel them as slot problems, which would be misleading. I also considered validating in the constructor. The second constructor's extra is typed Object on purpose, though, and which type is right depends on kind, so a constructor check would duplicate the switch. It would also change when the failure happens, which callers might notice. Checking at the cast keeps the timing identical.

The composer cast and the Integer cast on changedFlags stay as plain casts. Those values come from the composition runtime, not from this wrapper's callers, and a mismatch there is not the problem I am addressing. The q0.d_2.V(changed | 1) computation and the G2.q_2.a return stay exactly as they are in every branch.

One subtle ordering point: in case 0 the old code cast extra first, into the local content, and cast target inline in the call. I now pull target into a local before content, so when both slots are wrong the reported slot is target instead of extra. That only affects which of two failures is described first, and the exception type is the same. Case 1 keeps target before extra, and case 2 and the default branch keep their existing order.

For an example, take a wrapper built with a MessageStatus as extra and kind 3. Today f reaches the default branch, and String when = (String) extra throws a ClassCastException that only mentions MessageStatus and String. With the helper, the message reads "ComposableWrapper kind 3 (MessageContentKt.LabeledValue): extra holds app.chat.ui2.MessageStatus, expected java.lang.String". That points straight at the six-argument constructor call that used 3 where 1 was meant. A correct kind-1 wrapper with a String label and a MessageStatus status passes both checks and calls DeliveryStatus with the same arguments and the same updated changed value as before.

Nothing else in the class needs to change. The field comments still describe which branches cast target to String, and the default-branch comment about both slots needing Strings is still accurate. The class header says f casts the slots back to the parameter types, which remains true. The helper is private, so no caller sees a new name, and all three constructor calls compile and behave as they do now.

A test should pin down four things. A mismatched kind-3 wrapper throws ClassCastException whose message contains the kind, "LabeledValue", "extra" and both class names. A negative kind is reported as LabeledValue. A null slot still passes through without an exception from the wrapper. And a correctly built wrapper for each of the four kinds still invokes its composable with the value q0.d_2.V(changed | 1) and the unchanged flags.

@@ -57,6 +57,34 @@
         flags = i5;
     }
 
+    /** Name of the composable that {@code kind} restarts, for diagnostics. */
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DeviceDialogs.BottomSheet";
+            case 1:
+                return "MessageContentKt.DeliveryStatus";
+            case 2:
+                return "MessageContentKt.ActionSheet";
+            default:
+                return "MessageContentKt.LabeledValue";
+        }
+    }
+
+    /**
+     * Casts a captured slot back to the parameter type the restarted composable expects. Null
+     * passes through, as a plain cast would. A mismatch throws ClassCastException naming the kind,
+     * the composable, the slot and the class actually stored.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableWrapper kind " + kind + " (" + composableName(kind)
+                + "): " + slotName + " holds " + value.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
     @Override
     public Object f(Object composer, Object changedFlags) {
         switch (kind) {
@@ -66,10 +94,11 @@
                 // Bit 0 is set before the value goes to q0.d_2.V, so a changed of 6 is passed as
                 // 7. The flags value goes through unchanged as the last argument.
                 int updatedChanged = q0.d_2.V(changed | 1);
-                y0.a_2 content = (y0.a_2) extra;
+                T2.a_2 onDismiss = slot(target, T2.a_2.class, kind, "target");
+                y0.a_2 content = slot(extra, y0.a_2.class, kind, "extra");
                 boolean interactive = flag;
                 int defaults = flags;
-                app.chat.ui2.DeviceDialogs.BottomSheet((T2.a_2) target, interactive, content, c, updatedChanged, defaults);
+                app.chat.ui2.DeviceDialogs.BottomSheet(onDismiss, interactive, content, c, updatedChanged, defaults);
                 return G2.q_2.a;
             }
             case 1: {
@@ -78,17 +107,20 @@
                 int updatedChanged = q0.d_2.V(changed | 1);
                 boolean interactive = flag;
                 int defaults = flags;
-                app.chat.ui2.MessageContentKt.DeliveryStatus((String) target, (MessageStatus) extra, interactive, c, updatedChanged, defaults);
+                String label = slot(target, String.class, kind, "target");
+                MessageStatus status = slot(extra, MessageStatus.class, kind, "extra");
+                app.chat.ui2.MessageContentKt.DeliveryStatus(label, status, interactive, c, updatedChanged, defaults);
                 return G2.q_2.a;
             }
             case 2: {
                 q0.o_2 c = (q0.o_2) composer;
                 ((Integer) changedFlags).intValue();
                 int updatedChanged = q0.d_2.V(changed | 1);
-                String title = (String) extra;
+                String title = slot(extra, String.class, kind, "extra");
+                T2.a_2 onDismiss = slot(target, T2.a_2.class, kind, "target");
                 boolean compact = flag;
                 int defaults = flags;
-                app.chat.ui2.MessageContentKt.ActionSheet(title, compact, (T2.a_2) target, c, updatedChanged, defaults);
+                app.chat.ui2.MessageContentKt.ActionSheet(title, compact, onDismiss, c, updatedChanged, defaults);
                 return G2.q_2.a;
             }
             // Reached for any kind other than 0, 1 and 2, including negative values. Both target
@@ -97,8 +129,8 @@
                 q0.o_2 c = (q0.o_2) composer;
                 ((Integer) changedFlags).intValue();
                 int updatedChanged = q0.d_2.V(changed | 1);
-                String text = (String) target;
-                String when = (String) extra;
+                String text = slot(target, String.class, kind, "target");
+                String when = slot(extra, String.class, kind, "extra");
                 boolean compact = flag;
                 int defaults = flags;
                 app.chat.ui2.MessageContentKt.LabeledValue(text, when, compact, c, updatedChanged, defaults);
